Each daily card's click handling is awkward. The adapter builds a new listener on every bind, and that listener keeps only an index. When the card is tapped, it looks the date up in the list again, so a tap depends on the list still having that index. The bind method also mixes asset stream handling and temperature text building with plain field filling. A card should open the day it actually shows, wire its click once, and keep the bind step short. Icons, dates, the "max°~~min°" text and the "now_date" extra must stay as they are.

Today `onBindViewHolder` does three unrelated jobs in one body. It opens an asset stream and decodes it into the card's `ImageView` inside a try/catch. It builds the temperature text by string concatenation. Last, it creates a fresh `weatherDailyItemOnClickListener(position)` and sets it on `weather_daily_item`. The comment next to that line admits that every bind replaces the listener left over from the card's previous position.

The listener stores only the int it was given. In `onClick` it runs `WeatherDailyItemModelList.get(position).getDate()` at tap time. Its own doc comment says the list must still hold that index when the card is tapped. So the date a tap opens is not tied to what the card displays. It is tied to whatever sits at that index in the list at the moment of the tap.

Take a card bound at position 1 to a day whose date is "X". If the list is left alone, a tap today opens "X". If the caller's list is later cut down to one entry and the card has not been rebound yet, the same tap calls `get(1)` and throws an IndexOutOfBoundsException. The card on screen still shows "X" in that case. That mismatch between what is displayed and what is looked up is the weakness I want to remove.

My approach is to let the view holder remember the model it is bound to. I add a package-visible `item` field to `ViewHolder`, and `onBindViewHolder` sets it before filling the views. The listener then takes the holder instead of an index and reads `holder.item.getDate()` at click time. In the example above, the card bound to "X" opens "X" whether or not the list has since changed, because the date comes from the same model that supplied the card's date text.

With the listener reading from the holder, it no longer has to be replaced on every bind. I move the `setOnClickListener` call into `onCreateViewHolder`, right after the holder is built, so each card gets exactly one listener for its whole life. Rebinding only updates `holder.item`. The comment about replacing the listener goes away, since that is no longer true. The `position` parameter of `onBindViewHolder` loses its `final` modifier, because nothing captures it. This does not affect the override.

I considered a simpler route: keep creating a listener per bind but hand it the date string instead of the index. That would fix the stale lookup, but it keeps the allocation on every bind and the replace-on-rebind pattern the existing comment already apologises for. I also considered resolving `holder.getAdapterPosition()` at tap time and indexing the list with it. That still depends on the list and the adapter agreeing, which is exactly the coupling I am trying to drop. Holding the bound model is the most direct way to say "open the day this card shows".

The `onClick` logging stays. The "date:" line keeps logging the date. The "position:" line now logs `holder.getAdapterPosition()` instead of the stored int. For a card whose list has not changed, that is the same number the old listener logged. The intent still targets `DetailActivity` and still carries the date under the "now_date" extra, with its explanatory comment kept next to it. `DetailActivity` probably reads that key, so it must not change.

For the icon, I pull the asset handling into a private `bindWeatherIcon(ImageView, String)` method. It deliberately sets the image itself rather than returning a bitmap. The current code calls `setImageBitmap` with whatever `decodeStream` returns, including null for an undecodable file, and leaves the view untouched when `open` throws. Having the helper return a bitmap and letting the caller decide would tempt a null check that changes that behaviour. Keeping the set inside the try block preserves both paths exactly. The path format, the "weatherCodeDescription" log line, the `is.close()` call and the `printStackTrace` on IOException all move unchanged. An image value of "a.png" still opens images/weatherImageIcon/a.png.

The temperature text moves into `formatTemperatureRange(WeatherDailyItemModel)`, using the same concatenation. A max of 30 and a min of 22 still render as "30°~~22°", and the example comment moves with the method. Since the concatenation is identical, whatever type the getters return is rendered the same way as today. After these changes, `onBindViewHolder` reads as four plain steps: take the model, remember it on the holder, set the icon, set the two texts.

The header comment at the top of the file describes `onBindViewHolder` as the place that attaches the click listener. That becomes false, so I rewrite that sentence. It will say that `onCreateViewHolder` attaches one listener per card, and that `onBindViewHolder` records the card's day and fills the views. The remark that `Resources` is used only for assets and `Context` only to start the activity stays true, because the icon helper uses `resources` and the listener uses `mContext`, as before.

Nothing outside the class needs to move. `ViewPagerAdapter` builds the adapter with the list, the context and the resources through the same three-argument constructor, and that constructor is untouched. The listener class name stays the same even though its constructor argument changes. It is an inner class constructed only here, so the argument change affects no caller. `getItemCount` still returns the list size.

One edge case needs a word. Could a click arrive before the holder's `item` is set? A card is only laid out and tappable after RecyclerView has bound it, and the bind sets `item` before anything else. So I do not add a guard for an unbound holder. A recycled holder is simply rebound, and `item` is overwritten along with the texts and icon, so a stale model cannot outlive the views that show it.

A test should pin down the following. Binding one holder first to position 0 and then to position 1, then performing a click, starts `DetailActivity` with "now_date" equal to the date at position 1. The listener on `weather_daily_item` is the same instance across both binds. If the list is shortened after binding, a click on the card bound to the old last index still starts the activity with that card's date instead of throwing. The temperature text for 30 and 22 stays "30°~~22°". A missing asset leaves the previous bitmap in place, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per day in a RecyclerView from a list of WeatherDailyItemModel entries, each with
  * an icon loaded from the app's assets, a date and a max~min temperature range. onCreateViewHolder
- * inflates the card and caches its views in ViewHolder. onBindViewHolder fills them and attaches a
- * click listener that opens DetailActivity for that day's date. The supplied Resources is used
- * only for asset access, and the supplied Context only to start the activity.
+ * inflates the card, caches its views in ViewHolder and attaches one click listener per card that
+ * opens DetailActivity for the day the card is bound to. onBindViewHolder records that day on the
+ * holder and fills the views. The supplied Resources is used only for asset access, and the
+ * supplied Context only to start the activity.
  */
 package com.ixsadex.weathernow.adapter;
 
@@ -44,6 +45,8 @@
         TextView weatherDate;
         TextView weatherTemperature;
         LinearLayout weather_daily_item;
+        // The day this card currently shows; set on every bind.
+        WeatherDailyItemModel item;
         public  ViewHolder(View view){
             super(view);
 
@@ -55,21 +58,21 @@
         }
     }
     /**
-     * Keeps the bound position and looks up the date in the list at click time, so the list must
-     * still hold that index when the card is tapped.
+     * Created once per card in onCreateViewHolder. Reads the day from the model the card is
+     * currently bound to, so a tap always opens the day the card shows.
      */
     class weatherDailyItemOnClickListener implements View.OnClickListener{
 
-        private int position;
+        private ViewHolder holder;
 
-        public weatherDailyItemOnClickListener(int position){
-            this.position = position;
+        public weatherDailyItemOnClickListener(ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            String date = WeatherDailyItemModelList.get(position).getDate();
-            Log.i(tag, "position:" + position);
+            String date = holder.item.getDate();
+            Log.i(tag, "position:" + holder.getAdapterPosition());
             Log.i(tag, "date:" + date);
 
             Intent intent = new Intent(mContext, DetailActivity.class);
@@ -89,34 +92,41 @@
         View view = LayoutInflater.from( parent.getContext())
                 .inflate(R.layout.weather_daily_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // One listener per card; it follows whatever day the card is bound to.
+        holder.weather_daily_item.setOnClickListener(new weatherDailyItemOnClickListener(holder));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){
+    public void onBindViewHolder(ViewHolder holder, int position){
         WeatherDailyItemModel weatherDailyItemModel = WeatherDailyItemModelList.get(position);
+        holder.item = weatherDailyItemModel;
 
+        bindWeatherIcon(holder.weatherImage, weatherDailyItemModel.getImage());
+        holder.weatherDate.setText(weatherDailyItemModel.getDate());
+        holder.weatherTemperature.setText(formatTemperatureRange(weatherDailyItemModel));
+    }
+
+    private void bindWeatherIcon(ImageView target, String image){
         try {
             // The file name comes straight from the model, so an image value of "a.png" opens
             // images/weatherImageIcon/a.png.
-            String weatherCodeDescription = String.format("images/weatherImageIcon/%s", weatherDailyItemModel.getImage());
+            String weatherCodeDescription = String.format("images/weatherImageIcon/%s", image);
             Log.i(tag, "weatherCodeDescription" + weatherCodeDescription);
             AssetManager am = resources.getAssets();
 
             InputStream is = am.open(weatherCodeDescription);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
-            holder.weatherImage.setImageBitmap(bitmap);
+            target.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        holder.weatherDate.setText(weatherDailyItemModel.getDate());
+    private String formatTemperatureRange(WeatherDailyItemModel weatherDailyItemModel){
         // A max of 30 and a min of 22 render as "30°~~22°".
-        holder.weatherTemperature.setText(weatherDailyItemModel.getTemperatureMax() + "°~~" + weatherDailyItemModel.getTemperatureMin() + "°");
-        // A new listener is set on every bind, replacing the one left from the card's previous
-        // position.
-        holder.weather_daily_item.setOnClickListener(new weatherDailyItemOnClickListener(position));
+        return weatherDailyItemModel.getTemperatureMax() + "°~~" + weatherDailyItemModel.getTemperatureMin() + "°";
     }
 
     @Override
